Applying the share-channel order uses up the one-time invitation placement as soon as the key is gathered, even if that call does nothing with it. A list of zero or one channels, a list the placement leaves unchanged, or a failure before sorting finishes all clear the stored flag, and the user never gets the placement. The placement should stay available until a call in which it really changes the order of the result list, and be used up then. The sorted order for a given flag state, the return value and the stored flag's name and meaning must stay the same.

When ordering is enabled, applyOrder collects priority keys, builds a rank for every distinct key and sorts the result list by those ranks. One of the keys, invitation, is special. It joins priority only while a stored boolean is true, and that boolean defaults to true. The present code stores false in the statement just before it adds the key.

That write is the cause of the problem. At that moment nothing has been ranked or sorted, and the method has not yet looked at the size of the result list. The flag therefore records that the key was gathered, not that the placement did anything. Since it is stored, there is no second chance: every later call reads false and leaves the key out of that slot.

The clearest case is a short list. Sorting sits behind a check that result.size() is greater than 1. Take a result with a single element, invitation supported and the flag still unset. Under the present lines getBoolean returns its default of true, false is stored, the ranks are built, the sort is skipped and true is returned. The list is untouched and the placement is gone. Under the new lines the same call leaves the list untouched, returns true and leaves the flag as it was.

A second case is a list that has several elements but no invitation channel among them. Adding one key in the middle of the ranking shifts the keys after it by one place, but it doesn't change how any other two keys compare. The sorted list comes out the same with or without the key, yet the flag is cleared today. A third case is an invitation key that already appears in the external or settings keys. Those come first in the sequence, and the distinct step should keep the first occurrence, so the priority entry has no effect on the rank.

I could simply move the write below the sort and put it inside the size check. That handles short lists and failures, but it still wastes the placement on the second and third cases. I could also look for an invitation element in result, but the list is raw and this method never reads a key from its elements; only MapOrderComparator deals with that. Guessing the element type here would tie the method to something it deliberately leaves to the comparator.

So I let the existing sort answer the question. While the placement is pending, I sort a copy of the incoming list with the ranks it would get without the offered key, sort the real list as before, and compare the two. If they differ, the placement had an effect and the flag is cleared. If they match, nobody could have seen a difference, and the flag stays. This one rule covers all three cases without any knowledge of the elements.

To rank twice I need the ranking as a step of its own, so I lift that part of the body into a private method, rankKeys, which takes the external keys and the priority keys. The sequence in it is unchanged: external keys, settings keys, the optional repost, more, the filtered channel keys, then priority, with duplicates dropped and positions counted from zero. It copies channelKeys on each run, so the in-place filter still works on a private copy even when the method runs twice.

The key has to be taken out of priority with care. The fixed keys and the recorded keys are added after it and could probably contain invitation as well, and those entries belong in the comparison ranking. Removing by value happens to hit the first occurrence, but I prefer to say which entry I mean. I remember its position when it is added, with -1 meaning that it was not offered, and remove exactly that position from a copy.

For a case where the placement does matter, suppose there are no external or settings keys, channelKeys holds invitation, the filter drops channel keys that merged already holds, and neither repost condition adds a key. With the offer, more has position 0 and the priority run live_repost, live_repost_note, download, general_qr_code, invitation follows the remaining channel keys, so download ranks ahead of invitation. Without the offer, invitation stays among the channel keys and ranks ahead of download. A list with those two channels then sorts differently in the two runs. Both the present and the new lines return it with download first, and both end with the flag false.

The copy is sorted before the real list. If the comparator treats some elements as equal, the outcome can depend on the incoming order, so both sorts must start from the same arrangement. Doing it first also means the comparison ranking reads the external keys before anything is reordered, which is safer should a caller ever pass lists that share storage.

The comparison uses list equality. If two elements are equal to each other and trade places, that counts as no change, which is what I want, because such a swap means nothing. Storing the flag last also settles the failure case: if ranking or sorting throws, the exception still reaches the caller, and the stored value has not moved.

There is a cost. While the placement is pending and invitation is supported, each call with more than one element does a second ranking and a second sort. For a user whose lists never contain that channel, this goes on for as long as the flag stays set. Share lists are probably short, so I accept that. Once the flag is false, inviteIndex stays at -1 and the method does a single ranking and a single sort.

Some comments need attention. The one on the invitation block says the flag is cleared afterwards, which is too loose now that the moment matters. Two others point to steps below, the repost handling and the distinct step, and those steps move into rankKeys, so the comments should name it. The repo and flag names are used in two spots, so I turn them into constants with exactly the same strings; saved state on devices must keep being read correctly.

Tests should pin the stored flag along with the order. A one-element list must leave it true and return true. A longer list without the invitation channel must leave it true, and so must one where invitation is among the external keys. A list whose order the placement changes must come back in the same order as today with the flag false, and the next call must then sort without the placement. It's also worth checking that a list that refuses to be sorted leaves the flag true.

@@ -4,7 +4,8 @@
  * the identifier found for a channel key. applyOrder does most of the work: when ordering is
  * enabled it gathers priority keys from settings and stored state and places them behind the
  * external and settings keys. It then ranks each distinct key by its position and sorts the result
- * list with a comparator over those ranks.
+ * list with a comparator over those ranks. The one-time invitation key counts as used only once it
+ * has changed the order of a result list.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
 import kotlin.Pair;
 
 public final class DefaultShareChannelConfig implements ShareChannelHost {
+    /**
+     * Stored state of the one-time invitation placement; the flag is true while it is still unused.
+     */
+    private static final String INVITE_REPO = "is_support_invite_friends";
+    private static final String INVITE_FLAG = "is_support_invite_friends_channel";
+
     /**
      * Created once per instance in the constructor; launch reads the map through getValue.
      */
@@ -106,16 +113,18 @@
         // When ordering is disabled, neither list is touched and false is returned.
         if (ShareChannelOrderUtil.orderEnabled) {
             ArrayList priority = new ArrayList();
+            // Position of the one-time invitation key in priority, or -1 when it is not offered.
+            int inviteIndex = -1;
             SettingsManager.LIZLLL();
             // With the teens setting on, repost joins priority only while shareBatchSize is false.
-            // When shareBatchSize is true, repost is appended to sorted2 below instead, which
+            // When shareBatchSize is true, rankKeys appends repost to sorted2 instead, which
             // places it ahead of every priority key.
             if (SettingsManager.LJ("enable_teens_repost_btn", 0) == 1
                     && !((Boolean) ShareConfigFlags.shareBatchSize.getValue()).booleanValue()) {
                 priority.add("repost");
             }
             if (((Boolean) ShareConfigFlags.sharePollInterval.getValue()).booleanValue()) {
-                // This can add repost a second time; the distinct step below collapses such
+                // This can add repost a second time; the distinct step in rankKeys collapses such
                 // duplicates.
                 priority.add("repost");
             }
@@ -124,10 +133,10 @@
             priority.add("download");
             priority.add("general_qr_code");
             if (ConfigHolder114.isInviteSupported()) {
-                // The invitation channel is offered only once; the flag is cleared afterwards.
-                Keva repo = Keva.getRepo("is_support_invite_friends");
-                if (repo.getBoolean("is_support_invite_friends_channel", true)) {
-                    repo.storeBoolean("is_support_invite_friends_channel", false);
+                // The invitation channel is offered only once. The flag is only read here; it is
+                // cleared after sorting, and only if the key has changed the order of result.
+                if (Keva.getRepo(INVITE_REPO).getBoolean(INVITE_FLAG, true)) {
+                    inviteIndex = priority.size();
                     priority.add("invitation");
                 }
             }
@@ -139,52 +148,77 @@
             // beta_feedback.
             ListUtils14.addAll(priority, (Object[]) ShareChannelOrderUtil.fixedKeysLazy.getValue());
             priority.addAll((Collection) ShareChannelOrderUtil.recordsLazy.getValue());
-            List base = ShareChannelOrderUtil.channelKeys;
-            // Copying leaves the shared channelKeys list unchanged by the in-place filter below.
-            ArrayList sorted1 = new ArrayList(base);
-            ArrayList sorted2 = new ArrayList();
-            // External keys come first, then settings keys, then the optional repost and finally
-            // more, which gives them the lowest positions.
-            sorted2.addAll(external);
-            sorted2.addAll((Collection) ShareChannelOrderUtil.settingsLazy.getValue());
-            if (((Boolean) ShareConfigFlags.shareBatchSize.getValue()).booleanValue()) {
-                sorted2.add("repost");
-            }
-            sorted2.add("more");
-            List merged = ListUtils17.plus(sorted2, priority);
-            OrderSubmitCallback4 callback = new OrderSubmitCallback4(merged, 231);
-            // Filters the copied channel keys in place, using a callback that holds merged.
-            ListUtils14.filterInPlace(sorted1, callback, true);
-            // The final sequence is sorted2, then the filtered channel keys, then priority, before
-            // duplicates are dropped.
-            List merged2 = ListUtils17.plus(sorted2, ListUtils17.plus(sorted1, priority));
-            List unique = ListUtils17.distinct(merged2);
-            // Map each channel key to its position in the final order.
-            ArrayList pairs = new ArrayList(CollectionUtils2.collectionSizeOrDefault(unique, 10));
-            int index = 0;
-            Iterator it = unique.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                // idx is computed before the check. index turns negative only after the int
-                // counter wraps past Integer.MAX_VALUE, and throw null ends the loop if the helper
-                // returns.
-                int idx = index + 1;
-                if (index < 0) {
-                    ListUtils16.throwIndexOverflow();
-                    throw null;
-                }
-                // For example, unique [a, b, more] yields the pairs a→0, b→1 and more→2.
-                Integer rank = index;
-                pairs.add(new Pair(item, rank));
-                index = idx;
-            }
-            Map orderMap = MapUtilsKt.toMap(pairs);
+            Map orderMap = rankKeys(external, priority);
             // A result of zero or one element is left as it is, yet true is still returned below.
             if (result.size() > 1) {
+                // Taken before result is sorted, so that both sorts start from the same order.
+                List withoutInvite = inviteIndex < 0 ? null
+                        : sortedWithoutInvite(result, external, priority, inviteIndex);
                 ListSorter2.sortWith(result, new MapOrderComparator(orderMap, 7));
+                // An equal order means the invitation key had no effect, so it stays available.
+                if (withoutInvite != null && !withoutInvite.equals(result)) {
+                    Keva.getRepo(INVITE_REPO).storeBoolean(INVITE_FLAG, false);
+                }
             }
             sorted = true;
         }
         return sorted;
     }
+
+    /**
+     * Returns a copy of result, sorted as if the key at inviteIndex had not joined priority.
+     */
+    private static List sortedWithoutInvite(List result, List external, ArrayList priority,
+            int inviteIndex) {
+        // Removal is by position, so an invitation key among the fixed or recorded keys remains.
+        ArrayList remaining = new ArrayList(priority);
+        remaining.remove(inviteIndex);
+        ArrayList copy = new ArrayList(result);
+        ListSorter2.sortWith(copy, new MapOrderComparator(rankKeys(external, remaining), 7));
+        return copy;
+    }
+
+    /**
+     * Maps each distinct channel key to its position in the final order.
+     */
+    private static Map rankKeys(List external, ArrayList priority) {
+        List base = ShareChannelOrderUtil.channelKeys;
+        // Copying leaves the shared channelKeys list unchanged by the in-place filter below.
+        ArrayList sorted1 = new ArrayList(base);
+        ArrayList sorted2 = new ArrayList();
+        // External keys come first, then settings keys, then the optional repost and finally
+        // more, which gives them the lowest positions.
+        sorted2.addAll(external);
+        sorted2.addAll((Collection) ShareChannelOrderUtil.settingsLazy.getValue());
+        if (((Boolean) ShareConfigFlags.shareBatchSize.getValue()).booleanValue()) {
+            sorted2.add("repost");
+        }
+        sorted2.add("more");
+        List merged = ListUtils17.plus(sorted2, priority);
+        OrderSubmitCallback4 callback = new OrderSubmitCallback4(merged, 231);
+        // Filters the copied channel keys in place, using a callback that holds merged.
+        ListUtils14.filterInPlace(sorted1, callback, true);
+        // The final sequence is sorted2, then the filtered channel keys, then priority, before
+        // duplicates are dropped.
+        List merged2 = ListUtils17.plus(sorted2, ListUtils17.plus(sorted1, priority));
+        List unique = ListUtils17.distinct(merged2);
+        ArrayList pairs = new ArrayList(CollectionUtils2.collectionSizeOrDefault(unique, 10));
+        int index = 0;
+        Iterator it = unique.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // idx is computed before the check. index turns negative only after the int counter
+            // wraps past Integer.MAX_VALUE, and throw null ends the loop if the helper returns.
+            int idx = index + 1;
+            if (index < 0) {
+                ListUtils16.throwIndexOverflow();
+                throw null;
+            }
+            // For example, unique [a, b, more] yields the pairs a→0, b→1 and more→2.
+            Integer rank = index;
+            pairs.add(new Pair(item, rank));
+            index = idx;
+        }
+        return MapUtilsKt.toMap(pairs);
+    }
 }
